Building this composable means passing the scrollbar thickness and padding as two bare floats, one after the other. The constructor's own comment warns that swapping them still compiles and silently exchanges the values, so a thin bar can end up with wide padding and nobody notices until it is on screen. Callers need a way to build the composable where each scrollbar dimension is named where it is written. A style that forgets one of the two should fail at once rather than fall back to a guess. The existing positional constructor must keep working unchanged.

Today the class takes twelve positional arguments. The fourth and fifth, f and f2, are both float and become scrollbarThickness and scrollbarPadding, which invoke forwards in that order to invokeLazyColumnWithScrollbar. The constructor comment already names the hazard: Java has no named arguments, so a call site that writes the padding first still type-checks and stores the values in the wrong fields. For example, a caller that means thickness 4f and padding 2f but writes 2f, 4f gets scrollbarThickness 2.0 and scrollbarPadding 4.0, and nothing downstream can tell.

The fix I want is one value that carries both dimensions, where each one is set through a method named after it. I add a nested ScrollbarStyle with final thickness and padding fields and a private constructor. The only way in is the static factory thickness(float), followed by the instance method padding(float). A call reads ScrollbarStyle.thickness(4f).padding(2f), and each number sits next to its name. A second public constructor of LazyColumnComposable takes that style where the two floats used to be and delegates to the positional one through this(...). So field assignment, and what invoke forwards, stay in exactly one place.

I considered a plain two-float constructor on ScrollbarStyle, but it moves the same swap hazard one level down and fixes nothing. I also considered reordering or renaming the existing constructor's parameters. That would break current callers, and renaming parameters gives no protection at the call site anyway. A full mutable builder for all twelve arguments would be far larger than the problem, which lives only in the two adjacent floats.

The style needs both values, and I do not want to invent a default padding that the composable would then forward as if the caller had chosen it. So ScrollbarStyle records whether padding was set. thickness(float) produces a style with paddingSet false, and padding(float) returns a new style with it true. A private static requireComplete checks the flag and throws IllegalArgumentException with the message "ScrollbarStyle padding was not set". Java does not allow statements before this(...), so the check has to sit inside the argument list. Because arguments are evaluated left to right, requireComplete(scrollbarStyle).thickness runs before scrollbarStyle.padding is read. A null style fails in requireComplete with a NullPointerException when it reads paddingSet, in keeping with how invoke already lets bad casts fail. Calling padding twice simply keeps the last value, since each call returns a fresh immutable style.

For symmetry I add a scrollbarStyle() accessor that rebuilds a style from the stored floats. Code that holds an instance can then pass its scrollbar dimensions on to another composable without unpacking and repositioning the floats. The public float fields stay as they are, because callers may read them directly.

Comments have to follow. The header comment gets a sentence saying the scrollbar floats can also be supplied as a named style. The constructor comment keeps its warning and points to the style-taking constructor as the way to avoid the swap. Nothing about invoke, the forwarded order or the positional constructor changes, so existing call sites compile and behave the same.

As a worked example, ScrollbarStyle.thickness(4f).padding(2f) passed to the new constructor yields scrollbarThickness 4.0 and scrollbarPadding 2.0, the same as the positional call with 4f, 2f. Passing ScrollbarStyle.thickness(4f) alone throws IllegalArgumentException before any field is assigned. A test should pin both cases. It should also check that scrollbarStyle() on an instance built positionally with 4f, 2f reports thickness 4.0 and padding 2.0, and that passing a null style throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stores every argument for a lazy column with a scrollbar and forwards them, with the Composer
  * and int supplied at call time, to invokeLazyColumnWithScrollbar. It has no classId, so every
  * invocation takes the same path. The forwarded order differs from the field order: state,
- * contentPadding and the two scrollbar floats come right after modifier.
+ * contentPadding and the two scrollbar floats come right after modifier. The two floats can
+ * also be supplied as one ScrollbarStyle, which names each dimension at the call site.
  */
 package com.alberio.components.ui.composables;
 
@@ -31,6 +32,30 @@
     public final Modifier modifier;
     public final PaddingValues contentPadding;
 
+    /**
+     * Scrollbar dimensions named at the call site, e.g. ScrollbarStyle.thickness(4f).padding(2f),
+     * so thickness and padding cannot be exchanged by position.
+     */
+    public static final class ScrollbarStyle {
+        public final float thickness;
+        public final float padding;
+        private final boolean paddingSet;
+
+        private ScrollbarStyle(float thickness, float padding, boolean paddingSet) {
+            this.thickness = thickness;
+            this.padding = padding;
+            this.paddingSet = paddingSet;
+        }
+
+        public static ScrollbarStyle thickness(float thickness) {
+            return new ScrollbarStyle(thickness, 0f, false);
+        }
+
+        public ScrollbarStyle padding(float padding) {
+            return new ScrollbarStyle(thickness, padding, true);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             // The casts run on every call. obj must be a Composer, and a null obj2 fails on
@@ -42,7 +67,8 @@
 
     /**
      * f becomes scrollbarThickness and f2 becomes scrollbarPadding. Because both are float,
-     * swapping them at a call site still compiles but exchanges the two values.
+     * swapping them at a call site still compiles but exchanges the two values. The constructor
+     * taking a ScrollbarStyle avoids this.
      */
     public LazyColumnComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, float f, float f2, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
         this.modifier = modifier;
@@ -58,4 +84,23 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Same as the positional constructor, but takes the scrollbar dimensions as one
+     * ScrollbarStyle, which must have had its padding set.
+     */
+    public LazyColumnComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, ScrollbarStyle scrollbarStyle, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, requireComplete(scrollbarStyle).thickness, scrollbarStyle.padding, z, vertical, horizontal, flingBehavior, function1, i, i2);
+    }
+
+    private static ScrollbarStyle requireComplete(ScrollbarStyle style) {
+        if (!style.paddingSet) {
+            throw new IllegalArgumentException("ScrollbarStyle padding was not set");
+        }
+        return style;
+    }
+
+    public ScrollbarStyle scrollbarStyle() {
+        return ScrollbarStyle.thickness(scrollbarThickness).padding(scrollbarPadding);
+    }
 }
